Reading a JSON document copies its whole text several times before parsing begins: once just to look for a leading bracket when the text has surrounding whitespace, and up to several times while a script assignment is stripped. On large payloads this is wasted time and garbage. Preparing the text should copy it at most once, with the same parser choice and the same resulting text for every input.

Every root read prepares the raw text before it reaches org.json, and Parser hands its raw data straight to getRootReader, so this cost falls on each document that has blanks at either end or a script assignment to strip. The choice between array and object calls trim() on the full text only to test its first character. When the text has blanks at either end, trim() builds a complete copy, the test reads one character of it, and the copy is dropped, since the parser receives the untrimmed jsData.

The assignment branch is worse. It takes the substring after destSplitIndex, trims that, cuts a trailing semicolon with another substring and trims again. Each step that removes something produces a new string nearly as long as the document. For var data = {"a":1}; followed by a newline, with the equals sign at index 9, the present lines build a 10-character string, then an 8-character one, then the final 7-character {"a":1}. Three copies are made and only the last is used.

I prefer to work out the bounds as indices and cut once. With the same input, start moves to 11, end drops from 20 to 19 past the newline, the semicolon at 18 brings it to 18, and one substring from 11 to 18 gives the same {"a":1}. For the bracket test, startsWith accepts an offset, so it can look at the first non-blank position without any copy: a blank, then [1], then a newline finds the bracket at index 1 and still goes to JSONArray. Merely reordering the trims would still leave intermediate strings, and passing the trimmed text on to the parser would keep a copy that nothing needs.

The blank rule has to match trim() exactly, which drops every character up to and including the space, control characters among them. Character.isWhitespace draws the line elsewhere, so I compare with ' ' directly. The backward walk must never pass start, otherwise an assignment with nothing after it would give inverted bounds. In that case start and end both equal the length and the result is the empty string, as now. A lone semicolon also becomes empty, and with two semicolons only the last one goes. An offset equal to the length makes startsWith return false, so blank text still goes to the object parser. The check for a length below 0 can never be true, so its fallback to jsData disappears without effect.

Tests should pin the results, because the saving itself does not show in them: an assignment with and without a semicolon, blanks before the semicolon, a doubled semicolon, an empty right-hand side, and arrays and objects with leading tabs or newlines. Comparing the prepared text with the old trim and substring sequence over such inputs would be the strongest check, though the formatting method is private, so in practice the tests probably go through getRootReader.

@@ -40,9 +40,9 @@
 
         jsData = formatJSJSON(jsData);
 
-        // Only a leading '[' after trimming selects array parsing, and anything else goes to the
+        // Only a '[' after any leading blanks selects array parsing, and anything else goes to the
         // object parser.
-        if (jsData.trim().startsWith("[")) {
+        if (jsData.startsWith("[", skipLeadingBlanks(jsData, 0))) {
             try {
                 return new JsonReader(new JSONArray(jsData));
             } catch (JSONException e) {
@@ -78,16 +78,38 @@
             }
 
             if (destSplitIndex >= 0) {
-                destJson = destJson.substring(destSplitIndex + 1).trim();
-                if (destJson.endsWith(";")) {
-                    destJson = destJson.substring(0, destJson.length() - 1).trim();
+                // Settle both bounds first, so that a large document is copied only once.
+                final int start = skipLeadingBlanks(destJson, destSplitIndex + 1);
+                int end = skipTrailingBlanks(destJson, start, destJson.length());
+                if (end > start && destJson.charAt(end - 1) == ';') {
+                    end = skipTrailingBlanks(destJson, start, end - 1);
                 }
-                if (destJson.length() < 0) {
-                    destJson = jsData;
-                }
+                destJson = destJson.substring(start, end);
             }
         }
         return destJson;
+    }
+
+    /**
+     * Returns the index of the first character from start on that String.trim() would keep, or the
+     * text length if there is none.
+     */
+    private static int skipLeadingBlanks(String text, int start) {
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the exclusive end back over characters that String.trim() would drop, but never below
+     * start.
+     */
+    private static int skipTrailingBlanks(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     /**
